The event group list loses track of its selection. Selection display already matches messages by id and creation time, but adding and removing use plain object equality. So once the screen reloads its messages, a row can show as checked and a tap will not uncheck it. The same event can also be selected twice. After a reload the selection keeps events that are no longer listed. Select-all and the reported total use the caller's list rather than the rows on screen. The selection should hold each event at most once and follow the messages currently shown, so that counts and deletions stay right.

The adapter tracks a selection in `chooseList` and judges it in two different ways. `isChoose` walks the list and treats two messages as the same when `getIdPos()` and `getCreate_time()` are both equal. Its comment states the intent: a different object for the same event should still show as selected. `addChoose`, however, guards against duplicates with `chooseList.contains(event)`, and `removeChoose` calls `chooseList.remove(event)`. Both of those rely on the message type's own `equals`. That is probably plain object identity, because nothing in this class suggests the message types compare by content.

That mismatch becomes a real fault as soon as the activity hands the adapter fresh message objects for events that are already selected. The activity reloads by calling `clear()` and then `setData(datas)`, and the reload most likely builds new objects. `setData` copies the new messages into `datas` but leaves `chooseList` alone, so the old objects stay selected. At bind time `isChoose` finds them by id and time, so the row draws checked. When the user taps it, the click handler sees `isChoose` true and calls `removeChoose` with the new object. `List.remove` finds nothing equal, removes nothing, and redraws. The row stays checked and cannot be unchecked. If the handler instead decides to add, `contains` is false and a second entry for the same event goes in.

A second gap is that `setData` never reconciles the selection with the new data. Events that have disappeared stay in `chooseList`. The activity calls `getChoose()` to find out what the user picked, so it would receive messages that are no longer on screen. The count given to `chooseStatus` would include them as well, and could even exceed the total.

The third gap is the split between `files` and `datas`. `chooseAll` copies from `files` and `dateChanged` reports `files.size()`, while binding, clicks and `getItemCount` all read `datas`. The two agree only while the caller leaves its list untouched after `setData`. The split also means `dateChanged` dereferences `files`, so `setCanChoose` before any `setData` would fail on a null list. That happens only because the total is taken from the wrong list.

I want one notion of event identity, used everywhere. I will add a private static `isSameEvent` that compares `getIdPos()` and `getCreate_time()`, and an `indexOfEvent(list, event)` that returns the position of the first matching message or -1. `isChoose` becomes a lookup through `indexOfEvent`. `addChoose` adds only when no match exists. `removeChoose` removes by the found position, using `remove(int)` on a primitive `pos` so the index overload is chosen rather than the object one.

I considered overriding `equals` on the message types so that the existing `contains` and `remove` would work unchanged. Those types live outside this adapter, are shared with the rest of the app, and an `equals` change there would affect every collection they end up in. The adapter's own rule, already written in `isChoose`, is the narrower and safer thing to reuse. I also considered storing the selection in a map keyed by id and time. `getChoose()` returns a `List<IEventMsg>` that the activity uses directly, so keeping `chooseList` as a real list preserves that contract and the list's order.

For the comparison itself I add a tiny `sameValue(Object, Object)` that treats two nulls as equal and otherwise defers to `equals`. The old loop called `getIdPos().equals(...)` directly. Now the comparison also runs during `setData`, where the adapter did no comparing before, and I do not want a reload to start failing on a message with a missing id. `indexOfEvent` also skips null entries in the list it searches, because `datas` may hold nulls (binding already copes with a null message) and `isSameEvent` reads from both sides.

Reconciliation happens in a new private `retainChoose`, called at the end of `setData`. It walks the current selection in order and looks each entry up in `datas`. If found, it keeps the display list's object instead of the old one. If not, it drops the entry. Keeping the new object matters because `getChoose()` should hand the activity the current messages, not stale copies.

`setData` still requests no redraw and still does not call the listener. The activity probably redraws or refreshes its counters itself after loading, and I do not want to change when it hears from the adapter. `clear()` now also empties `chooseList`, since a cleared list can have nothing selected. It keeps its single `notifyDataSetChanged` and likewise does not report.

`chooseAll` now builds the selection from `datas`, skipping nulls and adding each event only once. `dateChanged` reports `datas.size()` as the total. `files` keeps only one job, letting `clear()` empty the caller's list as it does today, and I will reword its field comment to say so. The class header comment, the `setData`, `clear`, `addChoose` and `removeChoose` comments, and the `ChooseStatusListener` comment all describe the old split or the equals-based checks, so each needs rewording to match. `getChoose`, `removeAllChoose`, `setCanChoose` and the public signatures stay as they are, so `adapter.chooseAll()`, `adapter.removeAllChoose()`, `adapter.getChoose()` and the `chooseStatus(int, int)` callback in the activity all compile and behave as before under normal use.

Here is one example, assuming message equality is identity. Message A has idPos "12" and some create time, and A is selected. The activity reloads and passes a list holding A2, a new object with the same id and time, plus four others. Today `isChoose(A2)` is true, so the row shows checked. A tap calls `removeChoose(A2)`, which removes nothing, and the listener gets (1, 5) again, so the row stays checked. With the change, `setData` swaps A for A2 in the selection. The tap finds A2 at position 0 and removes it, and the listener gets (0, 5).

Here is a second example. A is selected and the reload returns five messages, none of them A. Today `getChoose()` still returns A, and a later toggle reports a count that includes A. With the change, `retainChoose` drops A, so the selection is empty and later counts cover only visible rows. In a third case, the loaded list holds two distinct objects for the same event. Today `chooseAll` copies both and reports 2 chosen. Now it selects one, so a full selection reads one chosen, although the total still counts both rows.

Edge cases to keep in mind: `addChoose` and `removeChoose` still return early on null. `isChoose` still returns false outside choose mode, so `onBindViewHolder` behaves as before there. A selection that outlives a reload keeps its original order, because `retainChoose` walks `chooseList` rather than `datas`. Calling `setCanChoose(true)` before `setData` now reports (0, 0) instead of failing, because `datas` is created in the constructor.

A test should pin several things. Selecting a message, then calling `setData` with an equal-by-id-and-time new object, then toggling it must leave `getChoose()` empty and report 0. `addChoose` called twice with different objects of one event must leave a single entry. `setData` without a selected event must drop it from `getChoose()`. `chooseAll` on a list with a null and a duplicate event must select each distinct event once. `clear()` must leave the selection empty. The total passed to `chooseStatus` must equal the number of displayed rows even after the caller mutates its own list.

@@ -1,10 +1,12 @@
 /*
  * Lists event messages in a RecyclerView. Each row shows a device name joined to an alarm-type
  * label, a time of day and a rounded picture loaded with Glide. A choose mode lets the user select
- * rows. setData copies the given messages into the display list and also keeps the caller's list;
- * chooseAll and the total reported to the listener use the caller's list, while binding and clicks
- * use the display list. In choose mode a tap on the picture toggles that message in the selection,
- * and outside it the tap opens the event detail screen.
+ * rows. setData copies the given messages into the display list and also keeps the caller's list so
+ * clear can empty it; binding, clicks, chooseAll and the total reported to the listener all use the
+ * display list. The selection holds at most one message per event, an event being known by its id
+ * and creation time, and a new setData keeps only the selected events it still contains. In choose
+ * mode a tap on the picture toggles that message in the selection, and outside it the tap opens the
+ * event detail screen.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -44,8 +46,7 @@
      */
     private List<IEventMsg> datas;
     /**
-     * The list passed to setData, kept as given. chooseAll copies from it, dateChanged reports its
-     * size and clear empties it.
+     * The list passed to setData, kept as given so that clear can empty it as well.
      */
     private List<IEventMsg> files;
     /**
@@ -53,6 +54,10 @@
      */
     private String[] mAlarmType;
     private ChooseStatusListener listener;
+    /**
+     * Selected messages, at most one per event. Two messages are the same event when their
+     * getIdPos and getCreate_time values are equal.
+     */
     private List<IEventMsg> chooseList = new ArrayList<>();
 
     public EventGroupAdapter(Context context) {
@@ -70,23 +75,27 @@
     }
 
     /**
-     * No redraw is requested here. chooseAll and dateChanged read the stored list, so they need
-     * setData to have run first.
+     * No redraw is requested here and the listener is not told. Selected events that the new list
+     * still contains stay selected and are swapped for the new list's objects, in their old
+     * selection order; selected events missing from it are dropped.
      */
     public void setData(List<IEventMsg> files) {
         datas.clear();
         datas.addAll(files);
         this.files = files;
-    }
-
-    /**
-     * The caller's list from setData is emptied too, not only the display list.
+        retainChoose();
+    }
+
+    /**
+     * The caller's list from setData is emptied too, not only the display list, and the selection
+     * is dropped. The listener is not told.
      */
     public void clear() {
         datas.clear();
         if (files != null) {
             files.clear();
         }
+        chooseList.clear();
         notifyDataSetChanged();
     }
 
@@ -104,34 +113,44 @@
     }
 
     /**
-     * The duplicate check uses the message type's own equals, while isChoose matches by id and
-     * creation time instead.
+     * A message whose event is already selected is not added again, so the selection never holds
+     * two messages for one event.
      */
     public void addChoose(IEventMsg event) {
         if (event == null) {
             return;
         }
-        if (!chooseList.contains(event)) {
+        if (indexOfEvent(chooseList, event) < 0) {
             chooseList.add(event);
         }
         dateChanged();
     }
 
+    /**
+     * Selects every message of the display list, one per event; null entries are skipped.
+     */
     public void chooseAll() {
         chooseList.clear();
-        chooseList.addAll(files);
+        for (IEventMsg msg : datas) {
+            if (msg != null && indexOfEvent(chooseList, msg) < 0) {
+                chooseList.add(msg);
+            }
+        }
         dateChanged();
     }
 
     /**
-     * List.remove drops the first element equal to the event by equals. If none matches, nothing
-     * is removed, but the redraw and report still run.
+     * Drops the selected message of the same event, even when it is a different object. If none
+     * matches, nothing is removed, but the redraw and report still run.
      */
     public void removeChoose(IEventMsg event) {
         if (event == null) {
             return;
         }
-        chooseList.remove(event);
+        int pos = indexOfEvent(chooseList, event);
+        if (pos >= 0) {
+            chooseList.remove(pos);
+        }
         dateChanged();
     }
 
@@ -151,21 +170,57 @@
         if (event == null) {
             return false;
         }
-        // Two messages match when both the id from getIdPos and the creation time are equal, so a
-        // different object for the same event still shows as selected.
-        for (IEventMsg msg : chooseList) {
-            if (msg.getIdPos().equals(event.getIdPos()) && msg.getCreate_time().equals(event.getCreate_time())) {
-                return true;
-            }
-        }
-        return false;
+        // A different object for the same event still shows as selected.
+        return indexOfEvent(chooseList, event) >= 0;
     }
 
     private void dateChanged() {
         notifyDataSetChanged();
         if (listener != null) {
-            listener.chooseStatus(chooseList.size(), files.size());
-        }
+            listener.chooseStatus(chooseList.size(), datas.size());
+        }
+    }
+
+    /**
+     * Two messages are the same event when both the id from getIdPos and the creation time are
+     * equal.
+     */
+    private static boolean isSameEvent(IEventMsg a, IEventMsg b) {
+        return sameValue(a.getIdPos(), b.getIdPos()) && sameValue(a.getCreate_time(), b.getCreate_time());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Position of the first non-null message in the list that is the same event, or -1 when there
+     * is none.
+     */
+    private static int indexOfEvent(List<IEventMsg> list, IEventMsg event) {
+        for (int k = 0; k < list.size(); k++) {
+            IEventMsg msg = list.get(k);
+            if (msg != null && isSameEvent(msg, event)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps each selected event that the display list still holds, replaced by the display list's
+     * object so getChoose hands out current messages, and drops the rest.
+     */
+    private void retainChoose() {
+        List<IEventMsg> kept = new ArrayList<>();
+        for (IEventMsg chosen : chooseList) {
+            int pos = indexOfEvent(datas, chosen);
+            if (pos >= 0) {
+                kept.add(datas.get(pos));
+            }
+        }
+        chooseList.clear();
+        chooseList.addAll(kept);
     }
 
 
@@ -390,8 +445,8 @@
 
 
     /**
-     * The first argument is the number of selected messages and the second the size of the list
-     * given to setData.
+     * The first argument is the number of selected messages and the second the number of messages
+     * on display.
      */
     public interface ChooseStatusListener {
         void chooseStatus(int pos, int total);
